Every request that goes through the progress handler pops the loading dialog the moment the show message is handled. Requests that come back within a fraction of a second therefore make the dialog flash on screen and vanish again, which looks like a glitch. Callers should be able to ask for a short grace period. The dialog should appear only if the request is still running once that time has passed. A dismiss that arrives earlier should mean the dialog never appears at all. Existing callers that do not ask for a delay must behave exactly as they do today.

Today handleMessage maps SHOW_PROGRESS_DIALOG straight to initProgressDialog. That builds a LoadingDialog and shows it if the show flag is set and isValidContext holds. DISMISS_PROGRESS_DIALOG maps to dismissProgressDialog, which dismisses a showing dialog and clears the field. Nothing sits between receiving the show message and putting the dialog on screen. A request whose show and dismiss messages arrive close together still gets a full show/dismiss cycle, and the user sees a one-frame flash.

The handler is itself a Handler bound to the looper of the thread that built it. It can therefore delay its own work without any extra machinery. When a delay is configured, the show message only queues a private internal message with sendEmptyMessageDelayed, and that internal message is what calls initProgressDialog. The dismiss message calls removeMessages for that internal message before it calls dismissProgressDialog. A request that finishes inside the grace period then never creates a dialog at all. This keeps every piece of timing on the handler's own queue, so there is nothing new to synchronise. I prefer this to a timestamp check in dismissProgressDialog, which could only hide a dialog that had already flashed. A delay inside initProgressDialog is no better, because that method also owns creation and the Back-key wiring and should stay a single "build and show now" step.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one with a delay of 0. In ProgressObserver the handler is built with the four-argument form, so its behaviour must not move. With a delay of 0 the show branch falls through to initProgressDialog exactly as before. The only addition on the dismiss path is a removeMessages call for a message that is never queued in that mode, so nothing observable changes. The new constructor clamps the value with Math.max(0, showDelayMillis), so a negative delay means "show at once" rather than something odd.

Repeated show messages need a decision. If a second show arrives while the delay is running, I do not want to restart the timer, because a stream of show messages would then postpone the dialog forever. So the show branch only queues the internal message when hasMessages reports none is pending. Once the delayed message fires, initProgressDialog behaves as it always has. That includes its existing "dialog == null" guard, so a show that arrives after the dialog exists still does nothing.

As an example, take a delay of 500 ms with a request that finishes after 200 ms. Today the dialog is shown when the show message is handled and dismissed 200 ms later. Under the new lines, the show message queues the internal message for 500 ms out. The dismiss at 200 ms removes it, and dismissProgressDialog finds dialog still null and does nothing, so nothing is ever drawn. Now take the same delay with an 800 ms request. The internal message fires at 500 ms, initProgressDialog builds and shows the dialog, and the dismiss at 800 ms takes it down and nulls the field as before.

There is a side benefit in the short-request case. Because initProgressDialog is never reached, the "built but never shown" dialog that dismissProgressDialog leaves behind cannot arise there. That weakness still exists for an Application context or a finishing Activity once the delay has passed, and I am leaving it alone, since it is a separate concern.

Comments have to follow. The class header says the dialog is created on the first show message, which is no longer true when a delay is set, so it should mention the delay and the cancelled pending show. The remark in handleMessage that other what values are ignored needs care, because the handler now reacts to its own internal code. Before this, an outside sender posting that number would have been ignored; now it triggers a show. The constant is private and nothing outside the handler has a reason to send it, so I accept that. I also keep the Back-key behaviour and cancel wiring untouched.

A test, probably on a Robolectric looper, should pin down several cases. With a delay, a show followed by a dismiss before the delay leaves no dialog and no pending message. A show with no dismiss produces a showing dialog once the clock passes the delay. Two shows inside the delay produce a single delayed message. The four-argument constructor still shows the dialog immediately on the show message.

@@ -2,8 +2,10 @@
  * Handler that shows and hides a LoadingDialog on SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG
  * messages. Callers on any thread can post to it, and the dialog work runs on the looper of the
  * thread that built the handler. The Context is held weakly. The dialog is created on the first
- * show message and set to null on dismiss, so a later show builds a fresh one. Pressing Back
- * cancels the dialog and finishes the Activity.
+ * show message, or once an optional show delay has passed, and set to null on dismiss, so a later
+ * show builds a fresh one. A dismiss that arrives before the delay has passed cancels the pending
+ * show, so quick requests never flash the dialog. Pressing Back cancels the dialog and finishes
+ * the Activity.
  */
 package app.draleto.server.http;
 
@@ -23,19 +25,33 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message used to show the dialog once the show delay has passed.
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
     private Dialog dialog;
     private WeakReference<Context> context;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
     private boolean show;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
                                  boolean show) {
+        this(context, mProgressCancelListener, cancelable, show, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a show message only brings up the dialog after
+     * showDelayMillis milliseconds. A dismiss message that arrives earlier cancels the pending show.
+     * Zero or a negative value shows the dialog at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                                 boolean show, long showDelayMillis) {
         super();
         this.context = new WeakReference<>(context);
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.show = show;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void initProgressDialog() {
@@ -102,10 +118,21 @@
         // Messages with any other what value are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-
+                if (showDelayMillis > 0) {
+                    // Start the delay once; further show messages while it runs do not restart it.
+                    if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                    break;
+                }
+                initProgressDialog();
+                break;
+            case DELAYED_SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // Drop a show that is still waiting for its delay.
+                removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
